Every MDV layer is set up with clipping to the zoomed area and use of the decimation dimension switched on, and a configuration cannot turn either off. Let a layer element carry optional clipToZoom and useDecimation attributes, each true or false. Absent means on, as today; any other value is rejected with an error. A switched-off setting must survive saving the layer's state.

The layer setup passes a literal true to both setClipDataToZoom and setUseDecimationDim, right after the 2D flag and right before init(). The layer class already accepts either value, so the only thing missing is a way for the element to supply one. Someone who wants a layer's data unclipped, or wants to avoid the decimation dimension, has no means of saying so in the configuration. An attribute such as clipToZoom="false" is simply never looked at here.

I want two independent attributes and not one combined switch, because the layer has two separate setters and a user may reasonably want only one of them off. Both are read through the optional string lookup, which gives null for an absent attribute, and null means true. I avoid the boolean lookup that is2D goes through: its third argument is false there, and I would have to confirm what it means before relying on it for a setting whose natural default is true. Reading the text myself also lets me refuse a bad value. Boolean.parseBoolean alone would turn "yes" into false, which is the opposite of what its author meant, so anything other than true or false, in any letter case, raises a HandlerException that names the attribute and prints the element.

The values also have to reach getStateAttributes, since both MdvLayerHandler and MdvWindLayerHandler append that string when they write a layer out. Without that, a layer loaded with clipping off would come back with clipping on. I write each attribute only when it is off. A layer that uses neither attribute then gets the same state string as before, and a reader that finds nothing falls back to true, so the round trip holds. The two fields start as true, so a helper that has not yet handled an element adds nothing either.

Take an element with clipToZoom="false" and no useDecimation. Today the layer gets true for both settings and the saved string mentions neither. With the change it gets false for clipping and true for decimation, and the string ends with clipToZoom="false" and a space. With useDecimation="no", today's code ignores the attribute and carries on; the new code throws before init() is called. That is the one case where an element that loads now could stop loading, and only if it already carries one of these names with a bad value.

A test should pin down four things: neither attribute present leaves both settings on and the state string unchanged; each attribute set to false affects only its own setting; the state of a switched-off layer reads back as switched off; and an unknown value throws. Handling a second element with the same helper should also reset both fields, which follows from assigning them on every call. If the configuration format is checked against a schema somewhere, whether it admits the two new names still has to be checked.

@@ -96,6 +96,17 @@
     private static final String FILE_PROTOCOL = "file";
 
     /**
+     * Optional true/false attributes of the layer element. Both are on when absent, and
+     * getStateAttributes writes them only when they are off.
+     */
+    public static final String CLIP_TO_ZOOM_ATTR = "clipToZoom";
+    public static final String USE_DECIMATION_ATTR = "useDecimation";
+
+    /** Values of the two attributes above for the last layer handled. */
+    private boolean clipToZoom = true;
+    private boolean useDecimation = true;
+
+    /**
      * Set only at the end of a successful handleMdvLayerElement; it stays null before that or if
      * that method throws.
      */
@@ -155,8 +166,10 @@
         mdvLayer.setId(TwoPassXMLUtils.generateUniqueId(name + " DataLayer ", "", jam.getBucket()));
         mdvLayer.setDisplayName(name);
         mdvLayer.setIs2D(is2D);
-        mdvLayer.setClipDataToZoom(true);
-        mdvLayer.setUseDecimationDim(true);
+        clipToZoom = readOnByDefaultAttribute(exEl, CLIP_TO_ZOOM_ATTR);
+        useDecimation = readOnByDefaultAttribute(exEl, USE_DECIMATION_ATTR);
+        mdvLayer.setClipDataToZoom(clipToZoom);
+        mdvLayer.setUseDecimationDim(useDecimation);
         mdvLayer.init();
 
         MdvRetriever mdvRetriever;
@@ -436,7 +449,29 @@
         if (timeStrategy != null) {
             retv.append(TIME_SEARCH_MODE + "=\"" + timeStrategy + "\" ");
         }
+        // Both are on by default, so only a switched-off setting needs to be written.
+        if (!clipToZoom) {
+            retv.append(CLIP_TO_ZOOM_ATTR + "=\"false\" ");
+        }
+        if (!useDecimation) {
+            retv.append(USE_DECIMATION_ATTR + "=\"false\" ");
+        }
         return retv.toString();
     }
+
+    /** Reads an optional true/false attribute that counts as true when it is absent. */
+    private boolean readOnByDefaultAttribute(Element exEl, String attrName) throws HandlerException {
+        String value = HandlerUtils.getOptionalAttributeString(exEl, attrName);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            throw new HandlerException(
+                    "Invalid " + attrName + " attribute for element: \n\n"
+                    +  new XMLOutputter().outputString(exEl)
+                    );
+        }
+        return false;
+    }
     
 }
